Once a user has picked a value for portrait lock, headshots, the team schedule view or another display option, the app cannot go back to having no choice stored, so the defaults that follow the screen size and sport never apply again. Let the app return all display options to their defaults in one step, and let it ask whether any display choice is stored, so a settings screen can offer this only when useful. Hiding today's scores, the stat leaders filter, the alarm time and anything else stored must survive. With nothing to restore, nothing should be written.

Each display getter here reads a stored field and falls back to a default when that field is null. For portrait lock the fallback is the negation of scheduleFilter.isLargeScreen, and for the team schedule it is Calendar for MLB and NHL and List otherwise. So null carries a meaning of its own: it says "follow the device and the league". The writes near the end, setStatLeadersFilter and saveAlarmTimeMinutes, each put a concrete value into one field. Nothing among them puts a display field back to null, so once a choice is stored the adaptive default is out of reach through this class.

Writing today's default value into the field would not solve it. Storing Calendar while an MLB filter is active pins Calendar for every other league as well, because the elvis fallback is never evaluated again. The restore has to clear the fields, and the existing getters then do the rest without any change to them.

I want one list of the fields that count as display options, since two things depend on it: the restore itself and the question of whether there is anything to restore. A private property that returns the current settings with those fields set to null gives me both. The check compares the current settings with that cleared copy, and the restore saves it. The obvious alternative is a chain of null checks next to a separate copy call, but those two lists would drift apart as soon as an option is added to only one of them. The comparison relies on the settings object comparing by value, which its copy call strongly suggests; if it compared by identity, the check would always answer yes, so that is worth confirming.

The group is keep screen on, portrait lock, mode, headshots, logos, long team names, radio, TV, weather and the team schedule type. I leave out the hide-today setting on purpose. shouldHideScore depends on it, and views such as TeamGameView and GameView ask that function before they show a score. Clearing it as a side effect of tidying up the display would reveal results the user has asked not to see, and that cannot be undone for the person who has just read them.

The stat leaders filter stays too. It is the last selection made on its own screen, more a remembered position than a preference, and falling back to all players there would be a surprise. The alarm time belongs to notifications. The cleared copy starts from the current settings, so these fields, and any others I do not name, carry over as they are.

Take a large screen with lockPortrait stored as true. Today isLockPortrait gives true and keeps doing so. After a restore the field is null and the getter gives false, the default for that screen. Or take teamScheduleType stored as List with an MLB filter: the getter gives List now and Calendar after a restore, and if the filter later reports a league that is neither MLB nor NHL, it gives List again.

One case needs care: a stored value that equals the default. With showRadio stored as GameScreen, the getter reads GameScreen before and after a restore, yet the check still reports a stored choice. I think that is the right answer, because the question is whether something is pinned. For the options whose default varies, a pinned value that matches now can differ under another sport or screen. The comment on the check should say so, to keep anyone from "correcting" it into a comparison of visible values.

When nothing is stored, the cleared copy equals the current settings and the restore returns before it reaches the repository, so there is no needless save. Otherwise it makes a single saveSettings call, which matters because ten separate writes would let observers of the settings see half-restored states. The header comment says that writes change one field, which stops being true, so its wording has to change along with the behaviour.

A test should store a value in every display field plus hideTodayScores, statLeadersFilter and alarmTimeMinutes, restore, and assert that the first group is null and the second is untouched. It should also check that the question flips from yes to no, that a restore with nothing stored triggers no save, and that portrait lock and the schedule type follow the filter again afterwards. Existing callers keep their signatures and results; the settings screen can adopt the new members separately.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings with defaults. Each getter reads the current value of the repository's
  * settings flow and substitutes a default when the stored field is null. Some defaults depend on
- * the sport or screen size reported by the filter. Writes copy the current settings with one field
- * changed and save the whole object.
+ * the sport or screen size reported by the filter. Writes copy the current settings and save the
+ * whole object. Most of them change one field, while restoring the display defaults clears the
+ * whole group of display fields in a single save.
  */
 package com.selterex.domain.usecase
 
@@ -24,7 +25,8 @@
     val isKeepScreenOn get() = settings.keepScreenOn ?: false
     /**
      * Portrait lock defaults to on, except on large screens. Headshots below likewise default to
-     * on, except for college sports.
+     * on, except for college sports. A stored choice wins over both until
+     * [restoreDisplayDefaults] clears it.
      */
     val isLockPortrait get() = settings.lockPortrait ?: !scheduleFilter.isLargeScreen
     val mode get() = settings.mode ?: ModeSetting.Auto
@@ -35,6 +37,8 @@
     val showRadio get() = settings.showRadio ?: ChannelSetting.GameScreen
     val showTV get() = settings.showTV ?: ChannelSetting.GameListAndScreen
     val isShowWeatherInGameList get() = (settings.showWeather ?: ChannelSetting.GameListAndScreen).showInGameList
+    // The last selection made by the user rather than a display option, so restoring the display
+    // defaults keeps it.
     val statLeadersFilter get() =  settings.statLeadersFilter ?: StatLeadersFilter(StatLeadersFilter.Type.Player, StatLeadersFilter.Filter.All)
     /**
      * With no stored choice, MLB and NHL use the calendar view and every other league uses the
@@ -43,6 +47,30 @@
     val teamScheduleType
         get() = settings.teamScheduleType
             ?: if (scheduleFilter.isMlb || scheduleFilter.isNhl) ScheduleTypeSetting.Calendar else ScheduleTypeSetting.List
+
+    /**
+     * True when at least one display option has a stored choice. A stored value that equals the
+     * current default counts too, since it stays fixed when the sport or screen size changes.
+     */
+    val hasDisplayOverrides get() = settings != settingsWithDisplayDefaults
+
+    /**
+     * The current settings with every display option cleared. Hiding today's scores is left out on
+     * purpose, so that a restore never reveals a score the user asked not to see.
+     */
+    private val settingsWithDisplayDefaults
+        get() = settings.copy(
+            keepScreenOn = null,
+            lockPortrait = null,
+            mode = null,
+            showHeadshots = null,
+            showLogos = null,
+            showLongTeamNames = null,
+            showRadio = null,
+            showTV = null,
+            showWeather = null,
+            teamScheduleType = null
+        )
 
     fun shouldHideScore(game: Game): Boolean {
         // A score is hidden only when the hide-today setting is on and the game starts today.
@@ -67,6 +95,16 @@
         settingsRepository.saveSettings(settings.copy(statLeadersFilter = value))
     }
 
+    /**
+     * Clears the stored display choices, so that the defaults for the current sport and screen
+     * size apply again. All other settings are kept.
+     */
+    suspend fun restoreDisplayDefaults() {
+        // Nothing stored means nothing to clear, so skip the save.
+        if (!hasDisplayOverrides) return
+        settingsRepository.saveSettings(settingsWithDisplayDefaults)
+    }
+
     suspend fun saveAlarmTimeMinutes(value: Int) {
         settingsRepository.saveSettings(settings.copy(alarmTimeMinutes = value))
     }
